A large horizontalOffset can push the cradle past either end of the edge. The path then runs beyond the edge and the final line back to the end doubles back over the cutout. Callers need an opt-in way to keep the cradle inside the edge. Set `clampHorizontalOffset` to get this; the current behaviour stays the default.

The cradle is centred at cradleCenter, which is center plus horizontalOffset. Nothing limits that value. The path draws a line to leftIntersectX, which is cradleCenter minus distanceFromCenter. It then draws the cutout arcs, ends at rightIntersectX, and draws a line to (length, 0). If rightIntersectX is already past length, that last line runs backwards. If leftIntersectX is below zero, the first line runs the wrong way. Either way the outline folds over itself.

Take length 200, center 100, fabSize 56, fabMargin 4, roundedCornerRadius 8, interpolation 1, cradleVerticalOffset 0. Then distanceFromCenter is sqrt(40² − 8²) ≈ 39.19. With horizontalOffset 90, cradleCenter is 190 and rightIntersectX is about 229.19, so the path overshoots by about 29 before coming back to 200. With the new option on, cradleCenter is clamped to 200 − 39.19 = 160.81, and the cutout ends exactly at 200.

The extent to clamp against is distanceFromCenter alone. The left corner arc starts at the top of its oval, at (leftIntersectX, 0), and the right one ends at the top of its oval, at (rightIntersectX, 0). So the path only leaves the straight edge between leftIntersectX and rightIntersectX. I clamp cradleCenter after distanceFromCenter is known and before the intersections are computed. That way both intersections and the cradle arc move together.

I could instead clamp horizontalOffset where cradleCenter is first set. But the allowed range depends on distanceFromCenter, which changes with interpolation, so the clamp has to come after it. Some callers set horizontalOffset directly, such as 24 on a bar's cradle, and expect today's output. So the clamp is an opt-in public field that defaults to false, and every existing call draws exactly as before.

If the whole cutout is at least as wide as length, there is no valid range, so I centre the cradle at length / 2. When verticalOffset is at or above cradleRadius, distanceFromCenter is zero or NaN. A NaN carries into cradleCenter, but the existing check still returns early before cradleCenter is used, so that case is harmless. A test should check that rightIntersectX lands at length in the example above, and that a centred cradle is unchanged with the flag on.

@@ -10,6 +10,8 @@
 	public float fabMargin;
 	public float fabSize;
 	public float horizontalOffset;
+	// When true, horizontalOffset is limited so the cutout stays within the edge.
+	public boolean clampHorizontalOffset;
 
 	@Override
 	public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
@@ -38,6 +40,16 @@
 		// Example: cradleRadius 32, corner radius 8, interpolation 1 and vertical offset 0 give
 		// sqrt(40² − 8²) ≈ 39.19.
 		distanceFromCenter = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+
+		// The path leaves the straight edge only between the two intersections, so those are
+		// the bounds to keep within [0, length]. A NaN here is unused because of the check below.
+		if (clampHorizontalOffset) {
+			if (distanceFromCenter * 2.0F >= length) {
+				cradleCenter = length / 2.0F;
+			} else {
+				cradleCenter = Math.max(distanceFromCenter, Math.min(length - distanceFromCenter, cradleCenter));
+			}
+		}
 
 		float leftIntersectX = cradleCenter - distanceFromCenter;
 		float rightIntersectX = cradleCenter + distanceFromCenter;
